The media selector always opens with the full configured file and video limits, even when the feedback report already holds attachments. A user can therefore pick a full set again and end up over the limit. Callers should be able to pass the attached items to getMediaSelector and get a selector limited to what still fits, with attached videos also counted against the video limit. When no file fits, that call should return null and leave the current configuration alone. Screens also need getRemainingMediaCount, which gives the number of files still allowed. The no-argument getMediaSelector and previewMedia must behave as they do today.

The selector's limits come straight from configuration. getMediaSelector takes no arguments, sets maxCount from SdkProblemManager.getMaxFileCount() and maxVideoCount from SdkProblemManager.getMaxVideoCount(), and knows nothing of what the report already contains. That is right for the first selection and wrong for every later one, because a second visit to the selector offers the whole allowance again.

Take a configuration of five files and two videos, and a report that already holds four items, one of them a video. Under the present lines the selector is built with maxCount 5 and maxVideoCount 2, so the user can end up with nine attachments and three videos. What I want is maxCount 1 and maxVideoCount 1. With five items attached, the present lines still give 5 and 2, although nothing more fits.

A caller could trim the result after selection, but then the user picks files and sees some of them vanish. The limit belongs where the options are filled, before the selector is shown. Since this class is where the SdkProblemManager limits are turned into options, it is also the natural place for the subtraction, so that each screen does not work it out for itself.

I add an overload of getMediaSelector that takes the attached items. The existing no-argument method has to keep its signature and its result, so both become thin entry points over a private buildSelector that receives the two limits as parameters. The no-argument form passes the configured values untouched, with no clamping or early return. Even a configured limit of zero reaches the options exactly as it does now.

I consider having the caller pass two plain numbers instead of a list, but that pushes the counting of videos onto every screen. The MediaItem list is already the type previewMedia accepts for chosen items, and each item offers its MIME type, so the list holds all that is needed. It also keeps the rule for what counts as a video in one spot.

For that rule I check whether the MIME type starts with "video/", ignoring case since MIME types are case insensitive. An item with no MIME type counts as a file but not as a video. That leaves the video allowance slightly generous in a doubtful case, which seems better than refusing a video because of an item nobody can classify. Every attached item, video or not, uses up one file, on the reading that the file limit covers videos as well. That is probably how the selector applies maxCount, and it is worth confirming.

The awkward case is a full report. I could build a selector with maxCount 0, but how the selector screen treats zero is something I would have to check, and a screen where nothing can be picked helps nobody anyway. So the overload returns null once no file fits. previewMedia already checks the result of getMediaSelector for null, so the convention is not foreign here. I mark the overload Nullable so that callers are warned, and the no-argument method never takes that path.

That null return has to come before anything is built. The configuration sits on MediaSelectorImpl.INSTANCE, which every caller shares, so a refused request must not replace it. Computing the remaining count first and leaving at zero gives this for free, since mediaConfigs is only assigned inside buildSelector.

The same sharing means that asking for a selector is not a harmless query. A screen that only wants to hide its add button should not have to overwrite the configuration to find out. That is why getRemainingMediaCount is public: it reads the configured file count, subtracts the size of the list and stops at zero. In the example it gives 1 for four attached items and 0 for five. The overload relies on it too, so the button and the selector cannot disagree.

Videos can run out before files do. With five files and two videos allowed, and two videos attached, the overload passes 3 and 0. I clamp the video figure at zero, so a report holding more videos than the current configuration allows does not yield a negative limit. I do not return null here, because images still fit. A null list is read as nothing attached, which matches a fresh report and gives the full limits.

One existing behaviour gains some weight. If the reflective construction of MediaConfigs fails, the error is logged and the singleton keeps its previous mediaConfigs. Until now those came from the same two configured limits; from here on they may carry limits computed for another set of attachments. A constructor that is missing fails on every call, so a mix of success and failure is unlikely. I keep the handling as it is and say so in the comment there, instead of giving null a second meaning.

After the build, the options object is reset, with pageSize going to 50 and enableCrop to true, for instance. The narrowed limits reach the selector only if MediaConfigs copies what it needs in its constructor, which is equally true of the configured limits today. It probably does, but I would check it before relying on the new figures.

previewMedia stays on the no-argument method. It shows items that are already chosen and has no selection to limit, and switching it to the overload would make a full report return null and silently stop its preview. The consequence is that a preview puts the full limits back on the singleton, so a screen should ask for its narrowed selector each time it opens one and not hold on to an earlier result. I note that beside the call and in the overload's comment.

A test should pin the arithmetic through getRemainingMediaCount for a null list, an empty list, a partly used allowance, an exact fit and an excess. For the overload it should check that a full report returns null and leaves mediaConfigs as the same object, and that a partly filled one replaces it. Upper-case and absent MIME types deserve a case each if the video limit can be read back from MediaConfigs. Finally, previewMedia with a list as long as the file limit should still open.

@@ -2,15 +2,18 @@
  * Builds the shared media selector configuration for feedback attachments and opens a preview of
  * items already chosen. getMediaSelector fills a MediaSelectorOptions from the SdkProblemManager
  * limits and passes it by reflection to a MediaConfigs stored on the MediaSelectorImpl singleton.
- * It then resets the options and returns that singleton. previewMedia calls getMediaSelector
- * first, turns each MediaItem into a MediaBean, and streams that list through a mapping observer
- * into a PreviewObserver opened at the requested position.
+ * It then resets the options and returns that singleton. When given the items already attached, it
+ * lowers the file and video limits by what those items use up, and returns null once no further
+ * file fits. getRemainingMediaCount tells how many files still fit without touching the singleton.
+ * previewMedia calls getMediaSelector first, turns each MediaItem into a MediaBean, and streams
+ * that list through a mapping observer into a PreviewObserver opened at the requested position.
  */
 package com.huawei.phoneservice.feedback.utils;
 
 import android.app.Activity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.huawei.hms.videoeditor.apk.support.ErrorPlugins;
 import com.huawei.hms.videoeditor.apk.support.ExceptionHelper;
@@ -38,8 +41,48 @@
 
 public class MediaSelectorUtil {
 
+    // An attached item whose MIME type starts with this uses up the video limit as well as the
+    // file limit.
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     @Keep
     public static MediaSelector getMediaSelector() {
+        // Nothing is taken as attached here, so the configured limits apply in full.
+        return buildSelector(SdkProblemManager.getMaxFileCount(), SdkProblemManager.getMaxVideoCount());
+    }
+
+    /*
+     * Builds the selector for a report that already holds the attached items, so that only what
+     * still fits can be chosen. A null list counts as nothing attached. Returns null when no
+     * further file fits; the singleton's configuration is then left untouched.
+     *
+     * The configuration is shared, so any later getMediaSelector or previewMedia call replaces
+     * these limits. Call this each time the selector is about to be opened.
+     */
+    @Keep
+    @Nullable
+    public static MediaSelector getMediaSelector(List<MediaItem> attached) {
+        int remainingCount = getRemainingMediaCount(attached);
+        if (remainingCount == 0) {
+            return null;
+        }
+        // The video limit can be used up while images still fit, so 0 is a valid value here.
+        int remainingVideoCount = Math.max(0, SdkProblemManager.getMaxVideoCount() - countVideos(attached));
+        return buildSelector(remainingCount, remainingVideoCount);
+    }
+
+    /*
+     * Returns how many more files fit beside the attached items, never less than 0. This only
+     * reads the configured limit and does not change the shared selector.
+     */
+    @Keep
+    public static int getRemainingMediaCount(List<MediaItem> attached) {
+        int attachedCount = attached == null ? 0 : attached.size();
+        return Math.max(0, SdkProblemManager.getMaxFileCount() - attachedCount);
+    }
+
+    // Puts a configuration with the given limits on the singleton and returns the singleton.
+    private static MediaSelector buildSelector(int maxCount, int maxVideoCount) {
 
         // Each call creates a fresh options object, so the setup and reset below touch only this
         // instance.
@@ -47,8 +90,8 @@
         int pageSize = SdkProblemManager.getPageSize();
         imageSelectorConfig.showCamera = true;
         imageSelectorConfig.pageSize = pageSize;
-        imageSelectorConfig.maxCount = SdkProblemManager.getMaxFileCount();
-        imageSelectorConfig.maxVideoCount = SdkProblemManager.getMaxVideoCount();
+        imageSelectorConfig.maxCount = maxCount;
+        imageSelectorConfig.maxVideoCount = maxVideoCount;
         // Values below 1024 * 1024 are multiplied by 1024, so a configured 10240 becomes
         // 10,485,760. Values of 1,048,576 or more pass through unchanged.
         long configMaxFileSize = SdkProblemManager.getMaxFileSize();
@@ -71,7 +114,8 @@
         try {
             // getConstructor finds only public constructors. Any failure here, such as a missing
             // constructor or an exception thrown inside it, is logged and leaves the singleton's
-            // previous mediaConfigs in place.
+            // previous mediaConfigs in place. Those may carry limits that were worked out for
+            // another set of attached items.
             Constructor constructor = MediaConfigs.class.getConstructor(MediaSelectorOptions.class);
             constructor.setAccessible(true);
             iMediaSelector.mediaConfigs = (MediaConfigs) constructor.newInstance(imageSelectorConfig);
@@ -95,10 +139,28 @@
         return MediaSelectorImpl.INSTANCE;
     }
 
+    // Counts the attached videos. An item without a MIME type is not counted as a video.
+    private static int countVideos(List<MediaItem> attached) {
+        int videoCount = 0;
+        if (attached != null) {
+            for (MediaItem mediaItem : attached) {
+                String mimeType = mediaItem.getMimeType();
+                // MIME types are case insensitive, so the prefix is compared that way.
+                if (mimeType != null
+                        && mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length())) {
+                    videoCount++;
+                }
+            }
+        }
+        return videoCount;
+    }
+
     @Keep
     public static void previewMedia(Activity context, List<MediaItem> list, int position) {
         // A null activity, or a null or empty list, returns without building the selector.
         if (context != null && list != null && list.size() > 0) {
+            // The full limits are used on purpose: a preview chooses nothing new, and passing the
+            // list here would give null, and so no preview, once the report is full.
             MediaSelector mediaSelector = getMediaSelector();
             if (mediaSelector == null) {
                 return;
